The gesture switch in the navigation drawer can disagree with the saved gesture setting. It reads the setting once, when the drawer's view is built, so a later change made elsewhere in the app leaves it showing the old value. When the view is rebuilt, the platform can also put back an outdated switch position, and that counts as though the user had flipped it. The switch should match the saved setting whenever the drawer is on screen, including changes made meanwhile, and only the user's own flips should count as flips. An unsaved setting still shows as on.

The switch gets its position in onCreateView. The code there opens the preferences named by PlayerState.gesturePrefsName, reads "status" with a default of true, calls setChecked accordingly and, further down, attaches a GestureSwitchListener. That is the only moment at which the saved value reaches the switch. After it, the two are linked in one direction at most: a flip goes out through the listener, but nothing brings a new saved value back in.

The first consequence is a stale switch. Suppose "status" is true when the view is built and something else in the app writes false while the drawer's view is alive. Under the present lines the switch stays on. If the user then taps it to turn gestures off, the listener is told false, which is what the setting already says, and turning gestures on takes two taps. I don't know every place that writes this setting, so how often it happens still has to be checked, but the switch has no defence against it.

The second consequence is subtler. The comment above the listener says that attaching it after setChecked keeps the restored state from triggering it. That holds for the value read from preferences, but Android has its own restoration step: a checkable widget with an id saves its checked state, and a fragment's view state is put back after onCreateView returns. By then the listener is attached, so if the restored position differs from the one just set, the listener fires without anyone touching the switch.

Take a saved setting of false and an old view state of true. At present onCreateView sets the switch to off, restoration sets it to on, and GestureSwitchListener is called with true. That class probably stores what it is told, in which case an outdated widget state overwrites the real setting. With the new lines, restoration still sets the switch to on, but no listener is attached yet. onStart then reads false, turns the switch off and only afterwards attaches the listener, so nothing is reported.

That example decides where the work belongs. onStart runs after view state has been restored and before the user can interact, so it is the right place to impose the saved value and begin listening for flips. It also runs each time the fragment comes back from being stopped, which covers any change made while the drawer was off screen. Disabling state saving on the switch would cure the second problem alone and leave the first as it is.

For changes made while the fragment is started, SharedPreferences already offers a change listener, so I use that instead of re-reading at guessed moments such as the drawer opening. Re-reading on open would still leave a wrong switch in a drawer that is already open. I register in onStart and unregister in onStop, so a stopped fragment does no work and the preferences object is not left calling into a dead view. Registration comes before the read, so a write landing between the two is not lost.

There is a known trap here: SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to the register call could be collected and go silent at some later point. Holding it in a final field ties its life to the fragment, and a short comment there should stop someone from inlining it later. The preferences object itself does not depend on the view, so I fetch it in onCreate beside the labels and keep it for the later reads.

Moving the switch from code must not look like a flip. syncGestureSwitch therefore detaches GestureSwitchListener, calls setChecked and attaches it again. It returns at once when the switch already shows the saved value. This matters when the user flips the switch and the listener writes the setting: the change notification comes back to us, finds both sides equal and does nothing, so there is no loop. In the first onStart the method may return early or may attach the listener itself; onStart attaches it either way, and setting the same listener twice is harmless.

The change callback looks at the key, since the same preferences may hold other entries. It reacts to "status" and also to a null key, which newer Android versions pass when the preferences are cleared. In that case the read falls back to its default of true and the switch goes on, the same result as for a setting that was never saved. The key is now read in one place and compared in another, so I give it a name; its stored text stays "status", and existing saved settings keep their meaning.

Callers need no change. MainActivity constructs the fragment and calls setUp and setCallbacks, and none of that is involved. GestureSwitchListener is still constructed with the fragment at the same point in onCreateView and still hears every flip by the user. What it no longer hears is the spurious call caused by view restoration. The opening comment of the class says the switch shows the saved setting; I extend it to say for how long that is kept true, and the comment about attachment order moves into onStart with wording that covers view state too.

A side effect in the other direction needs a thought. When another part of the app writes the setting, the switch moves but GestureSwitchListener is not called. I think that is right, because whoever wrote the value is responsible for whatever follows from it, and running the flip handler as well could repeat that work. If some writer relies on the drawer to do more, that has to be checked separately.

Tests should pin down four things. With nothing saved, the switch is on after start. With the fragment started, writing false to "status" turns the switch off without calling the flip listener. With false saved and a restored view state of true, the switch ends up off and the saved value is still false. And after a stop, a write and a new start, the switch shows the value written in between. A user flip should also reach the listener exactly once, which guards the detach and attach sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's contents: a list of labels from a string array, each turned into
- * a NavItem, and a switch showing the saved gesture setting. onCreate must run before
+ * a NavItem, and a switch that follows the saved gesture setting for as long as the fragment is
+ * started. onCreate must run before
  * buildNavItems, since it loads the labels; onCreateView then builds the list, and the host
  * activity calls setUp with its DrawerLayout and the drawer's container view id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +31,9 @@
 public class FragmentDrawer extends Fragment {
 
     private static String tag = FragmentDrawer.class.getSimpleName();
+
+    /** Key of the saved gesture setting within PlayerState.gesturePrefsName. */
+    private static final String gestureStatusKey = "status";
 
 
     private NavDrawerAdapter drawerAdapter;
@@ -68,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        gesturePrefs = getActivity().getSharedPreferences(PlayerState.gesturePrefsName, Context.MODE_PRIVATE);
     }
 
     public void setUp(DrawerLayout drawerLayout, int fragmentContainerView) {
@@ -79,28 +85,64 @@
 
     private SwitchCompat gestureSwitch;
 
+    private SharedPreferences gesturePrefs;
+
+    private GestureSwitchListener gestureSwitchListener;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final OnSharedPreferenceChangeListener gesturePrefsListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means that the preferences were cleared.
+            if (key == null || gestureStatusKey.equals(key))
+                syncGestureSwitch();
+        }
+    };
+
+    /**
+     * Moves the switch to the saved setting, or to on when it has never been saved.
+     * GestureSwitchListener is detached meanwhile, so it hears only of flips made by the user.
+     */
+    private void syncGestureSwitch() {
+        boolean gestureState = gesturePrefs.getBoolean(gestureStatusKey, true);
+        if (gestureSwitch.isChecked() == gestureState)
+            return;
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(gestureState);
+        gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (RecyclerView) v.findViewById(R.id.drawerList);
         gestureSwitch = (SwitchCompat) v.findViewById(R.id.gestureViewSwitch);
-        SharedPreferences prefs = getActivity().getSharedPreferences(PlayerState.gesturePrefsName, Context.MODE_PRIVATE);
-        // Defaults to true, so the switch is on when the setting has never been saved.
-        boolean gestureState = prefs.getBoolean("status", true);
-        if (gestureState)
-            gestureSwitch.setChecked(true);
-        else
-            gestureSwitch.setChecked(false);
+        // The switch gets its position in onStart, once the platform has restored any view state.
         drawerAdapter = new NavDrawerAdapter(getActivity(), buildNavItems());
         drawerList.setAdapter(drawerAdapter);
 
         LinearLayoutManager lmanager = new LinearLayoutManager(getActivity());
         drawerList.setLayoutManager(lmanager);
         drawerList.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), drawerList, new DrawerItemClickListener(this)));
-        // Registered after setChecked, so restoring the saved state does not trigger
-        // GestureSwitchListener.
-        gestureSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
+        gestureSwitchListener = new GestureSwitchListener(this);
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the setting is read, so that no change in between is missed.
+        gesturePrefs.registerOnSharedPreferenceChangeListener(gesturePrefsListener);
+        syncGestureSwitch();
+        // Attached only now, so neither restored view state nor the saved setting triggers
+        // GestureSwitchListener.
+        gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
+    }
+
+    @Override
+    public void onStop() {
+        gesturePrefs.unregisterOnSharedPreferenceChangeListener(gesturePrefsListener);
+        super.onStop();
+    }
+
 }
